A cup reference can only be built from a schedule index today. The constructor always looks the entry up in the global season schedule itself. Code that already holds a ScheduleEntry has to go back through the index. Tests also cannot classify a hand-made entry without populating the schedule. And the only way to ask "is this a cup entry?" is to construct a reference and catch NullReturnException.

I want two things:
- a reference can be built from an entry the caller already has, with the same classification and the same failure behaviour;
- there is a plain yes/no check for whether an entry would be accepted.

Index-based construction must behave exactly as it does now.

The only constructor takes an int. It calls SeasonSchedule.Companion.entry on that int and throws NullReturnException if the result is null. Otherwise it stores the index and runs an instanceof chain over ScheduleDayEntry, ScheduleRoundEntry, FirstLegEntry and SecondLegEntry to fill competition, entryValue and isSecondary. Any other subtype falls through to a final throw. The lookup and the classification are fused. The classification rules are the real job of this class, and they are unreachable unless the entry comes out of the global schedule at that exact index.

That hurts in two ways. Replay and lobby code around the schedule probably fetches entries for its own purposes and then has to hand the index back here, which repeats the lookup. Some callers also want to know only whether an index or entry is a cup entry. The lobby and initial-load code wraps the constructor in try/catch and maps NullReturnException to null. That works, but it routes a boolean question through exception handling.

The smallest faithful restructuring keeps the existing constructor as a thin front door. It becomes `this(entryIndex, SeasonSchedule.Companion.entry(entryIndex))`. A new public constructor taking `(int entryIndex, ScheduleEntry entry)` then holds the null check, the index assignment and the unchanged instanceof chain. Java allows a static method call as an argument to `this(...)`, so the lookup still happens exactly once. The null entry is rejected in the second constructor with the same NullReturnException as before.

Beside that, a static boolean predicate reports whether an entry is one of the four handled types. It returns false for null, because instanceof on null is false, and false for any other subtype. That matches exactly the cases the constructors reject.

I considered splitting the chain into a private static helper that returns a small tuple. That would mean a second type or array just to carry three values into final fields, and the field assignments would move away from the branches that explain them. I also considered replacing the int constructor with a static factory. But Kotlin callers invoke `CupEntryRef(index)` directly and OnlineCupReplayDay assigns `CupEntryRef(index)` to a property, so the int constructor has to stay with its signature and its checked exception. Delegation keeps every existing call compiling and behaving identically.

A few edge cases need care:
- The second constructor stores entryIndex as given. It does not verify that the entry really sits at that position in the schedule. That is the point of taking the entry directly, and the javadoc has to say so.
- A null entry still throws rather than producing a half-filled instance. All final fields are assigned on every non-throwing path, as before, so the compiler's definite-assignment check still holds.
- The predicate and the constructor must never disagree. If a fifth entry type is ever handled, both places need it. I will keep them adjacent in intent by documenting that the predicate mirrors the constructors.

Some comments become false and need updating. The file header says the constructor does all the work and fetches the entry once; it should describe the index constructor delegating to the entry constructor. The one-line class comment should mention that an already-fetched entry works too. The javadoc on the int constructor still holds, and the second constructor gets its own. The inline comments in the chain remain accurate, including the example that a SecondLegEntry with index 3 yields ("uefa", 3, true).

Two examples show the behaviour. Suppose schedule position 10 holds a SecondLegEntry whose getIndex() is 3. Today `new CupEntryRef(10)` gives entryIndex 10, competition "uefa", entryValue 3, isSecondary true. After the change the same call gives the same four values, and `new CupEntryRef(10, thatEntry)` gives them too without touching the schedule. Now suppose position 4 holds some unrelated ScheduleEntry subtype. Both constructors throw NullReturnException, and the predicate returns false for that entry.

Tests should pin down several things:
- For each of the four types, the two-arg constructor yields the same triple as the index constructor does for a schedule holding that entry.
- A null entry throws NullReturnException.
- An unhandled subtype throws.
- The predicate is true exactly for the four handled types and false for null.
- The index constructor still throws for an index whose lookup returns null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a position in the season schedule into a small immutable record: which cup the entry
  * belongs to, a number read from the entry, and a flag for the second kind of entry. The
- * constructor does all the work. It fetches the entry once, branches on its runtime type and fills
- * every final field. It throws NullReturnException when the lookup yields null or the entry is
- * none of the four handled types.
+ * index-based constructor fetches the entry once and delegates to the entry-based constructor,
+ * which branches on the runtime type and fills every final field. Both throw NullReturnException
+ * when the entry is null or is none of the four handled types. A static predicate answers the
+ * same question without throwing, for callers that only need to know whether an entry is a cup
+ * entry.
  */
 package kicker.online.core;
 
@@ -16,7 +18,8 @@
 
 import skip.lib.NullReturnException;
 
-// Maps a schedule index to its cup competition ("dfb" or "uefa"), the entry's value and whether it is the second kind.
+// Maps a schedule index (or an entry already looked up) to its cup competition ("dfb" or "uefa"), the entry's value
+// and whether it is the second kind.
 public final class CupEntryRef {
     public final int entryIndex;
     public final String competition;
@@ -28,7 +31,15 @@
      * index.
      */
     public CupEntryRef(int entryIndex) throws NullReturnException {
-        ScheduleEntry entry = SeasonSchedule.Companion.entry(entryIndex);
+        this(entryIndex, SeasonSchedule.Companion.entry(entryIndex));
+    }
+
+    /**
+     * Classifies an entry the caller already holds, without going through the season schedule.
+     * entryIndex is stored as given and is not checked against the schedule. A null entry or an
+     * unhandled subtype throws NullReturnException, exactly as the index-based constructor does.
+     */
+    public CupEntryRef(int entryIndex, ScheduleEntry entry) throws NullReturnException {
         if (entry == null) {
             throw new NullReturnException();
         }
@@ -68,4 +79,16 @@
         // Any other ScheduleEntry subtype is rejected exactly like a missing entry.
         throw new NullReturnException();
     }
+
+    /**
+     * Reports whether entry is one of the four types the constructors accept, so a caller can test
+     * an entry without catching NullReturnException. Returns false for null. Must stay in step
+     * with the branches of the entry-based constructor.
+     */
+    public static boolean isCupEntry(ScheduleEntry entry) {
+        return entry instanceof ScheduleDayEntry
+            || entry instanceof ScheduleRoundEntry
+            || entry instanceof FirstLegEntry
+            || entry instanceof SecondLegEntry;
+    }
 }
